When a Facebook photo import fails, the handler only notices a missing linked account if the exception itself says so, or if the marker sits exactly two levels down its cause chain. If the network layer wraps the no-linked-account error once, or more than twice, the device keeps believing Facebook is linked. The user then sees the import fail again on every attempt. The handler should recognise the no-linked-account condition wherever it sits in the cause chain, within a sane depth. The existing direct and two-level cases must keep working.

Today onFailure makes two separate checks. It tests whether ex is a SndsNoLinkedFacebookAccountException. If not, and ex.getCause() is non-null, it tests whether that cause's own cause is one. Only positions zero and two in the chain are examined. A marker at position one, meaning ex directly wraps the no-linked-account exception, is skipped because cause itself is never tested. A marker at position three or deeper is also missed. The comment above the block even says "directly or wrapped two levels deep", which records the gap rather than a reason for it.

The effect is concrete. Take a TerminalException whose cause is a SndsNoLinkedFacebookAccountException, and whose cause in turn is probably null. Under the present lines ex fails the instanceof test, cause is non-null, cause.getCause() is null, and unlinkFacebookFlagFromDevice is never called. The spinner hides and the failure runnable is posted, but the stale link flag stays, so the next attempt is doomed in the same way. Under the new lines the walk reaches depth one, finds the marker and clears the flag. A chain of ex, then some wrapper, then the marker unlinks today and still unlinks afterwards, because depth two lies inside the new range.

I want a single predicate that walks the chain from the exception itself through its causes and reports whether any link is a SndsNoLinkedFacebookAccountException. onFailure then has one if with one unlink call instead of the nested branches that duplicate the call. I considered adding a third branch for the depth-one case, which the current shape invites. That only moves the blind spot further down and keeps the duplicated unlink calls. A loop covers every depth uniformly and is shorter.

The walk needs a stopping rule besides reaching null. Throwable.getCause normally hides a self-reference, but subclasses can override it, and chains built by hand can be cyclic. I stop when a cause returns itself, and I cap the walk with a small constant, MAX_CAUSE_DEPTH set to 10. The loop runs while depth <= MAX_CAUSE_DEPTH, starting at zero for ex. So it inspects the exception itself and at most ten causes below it. That is far deeper than any realistic wrapping from the network layer, and it cannot spin on a longer cycle. The helper takes a Throwable rather than a TerminalException, because the links further down need not be terminal exceptions.

Nothing else in onFailure changes. The warning is still logged first with the same message, the spinner is still hidden on the UI thread, and onSendNotificationFailure is still posted afterwards in the same order. onSuccess is untouched, and the call in FTUEFacebookDelegate that passes this into the constructor compiles as before, since the constructor and the field stay as they are. The file's header comment says the flag is cleared when the error shows no linked account. I widen it to mention the cause beneath it, and I replace the "two levels deep" comment with one describing the full walk.

I make the predicate static and package-private so a test in the same package can call it without building an activity or a delegate. The cases to pin down are these. The marker as the exception itself returns true. The marker as the direct cause returns true, which is the newly covered case. The marker two levels down returns true. The marker three levels down returns true. A chain with no marker returns false. A null argument returns false. A chain whose getCause override returns itself must terminate and return false. A test of onFailure with a mocked facebookHelper could also check that unlinkFacebookFlagFromDevice is called exactly once for a depth-one marker, where today it is called zero times.

One edge remains. A marker beyond depth ten is not found, which matches the old behaviour for those depths, so nothing regresses. Also, because the walk returns on the first match, the unlink happens at most once per failure, just as in the old branches, which could never both fire.

@@ -2,8 +2,8 @@
  * Handles the NetworkExecutor callbacks for the Facebook photo import started by
  * FTUEFacebookDelegate.importFromFacebook. On success it records an insights event and posts the
  * delegate's success or failure runnable to the UI thread, depending on the Boolean result. On a
- * terminal failure it clears the device's Facebook-link flag when the error shows no linked
- * account, hides the spinner and posts the failure runnable.
+ * terminal failure it clears the device's Facebook-link flag when the error, or any cause beneath
+ * it, shows no linked account, hides the spinner and posts the failure runnable.
  */
 package com.amazon.gallery.framework.kindle.ftue;
 
@@ -16,6 +16,9 @@
 
 final class FacebookImportResultHandler implements NetworkExecutor.ResultHandler {
     final FTUEFacebookDelegate delegate;
+
+    // How many causes below the reported exception are inspected for a missing Facebook link.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     FacebookImportResultHandler(FTUEFacebookDelegate delegate) {
         this.delegate = delegate;
@@ -43,14 +46,9 @@
     public void onFailure(TerminalException ex) {
         // A failure is logged as a warning before the cause chain is inspected.
         GLogger.w(FTUEFacebookDelegate.class.getSimpleName(), "Failed to import facebook photos?", ex);
-        Throwable cause = ex.getCause();
-        // A missing Facebook link may be reported directly or wrapped two levels deep
-        if ( ex instanceof SndsNoLinkedFacebookAccountException ) {
+        // A missing Facebook link may be reported directly or wrapped at any depth of the cause chain
+        if ( isNoLinkedAccountFailure( ex ) ) {
             delegate.facebookHelper.unlinkFacebookFlagFromDevice( delegate.activity );
-        } else if ( cause != null ) {
-            if (cause.getCause() instanceof SndsNoLinkedFacebookAccountException) {
-                delegate.facebookHelper.unlinkFacebookFlagFromDevice( delegate.activity );
-            }
         }
         delegate.activity.runOnUiThread(new Runnable() {
             @Override
@@ -62,4 +60,26 @@
         // the AddPhotosDelegate.
         delegate.activity.runOnUiThread(delegate.onSendNotificationFailure);
     }
+
+    /**
+     * Returns true when the failure, or any throwable in its cause chain, reports that no Facebook
+     * account is linked. The walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH
+     * causes so a cyclic chain cannot loop forever.
+     */
+    static boolean isNoLinkedAccountFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while ( current != null && depth <= MAX_CAUSE_DEPTH ) {
+            if ( current instanceof SndsNoLinkedFacebookAccountException ) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if ( next == current ) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
 }
